The trends view model always shows every forecast day the request returns, and both hints count over that whole list. A screen that wants only the next few days has no way to ask for them. Let the fragment arguments carry an optional integer, weather_forecast_days, that sets the initial number of days, and let callers change it later through setForecastDays(days) without loading again. The trend list and both hints should always cover the same days. Zero or a negative number means all days, and screens that set nothing must behave as they do today.

Today onNext hands the received list straight to forecastTrendsWeathersLiveData with postValue, so the number of days on screen is whatever the request returns. init reads only weather_ad_code from the arguments before it starts the load. Nothing between the arguments and the LiveData lets a screen say that it cares about the next week only.

The two count methods read the current value of whichever LiveData they are given. This decides where a limit belongs. If I shorten the list before it is posted, the hints follow without any change to their code, because they count what the LiveData holds. If I limited only the counting, the trend list could show fifteen days beside a hint that covers seven. Two numbers about different spans on one screen would be misleading.

I also consider adding a day parameter to the count methods, but I reject it. The generated binding classes hold this view model, and the layout probably calls the count methods with one argument. A Kotlin default parameter on its own does not give Java code the shorter signature. Leaving both signatures alone avoids that risk, and their documentation only needs to say that they count the days in the list they are given.

Changing the span later needs the complete forecast. A list already cut to seven days cannot grow back to fifteen, so I keep the last received list whole in loadedWeathers and derive the posted list from it each time. setForecastDays can then widen or narrow the span from memory. Another request for the same region would fetch nothing that is not already held, and it could fail and show a toast for what is only a display choice.

Take a forecast of fifteen days in which the second, fifth and ninth days are hot. At present all fifteen days are posted and the high-temperature hint is built with 3. With weather_forecast_days set to 7, the posted list holds the first seven days and the hint is built with 2. If the screen then calls setForecastDays(0), the full list is posted again and the count returns to 3, with no new request.

Zero and negative numbers mean all days. The limit is tested with limit > 0 before take is called, which matters because take throws an IllegalArgumentException for a negative count. A limit larger than the list is harmless, since take(20) on fifteen days yields all fifteen. When no limit is set, the received list itself is posted, exactly as now, so existing screens get the same object and the same hints.

The order of calls needs care. setForecastDays may run before any forecast has arrived, and in that case it only stores the number, because publishForecast returns when loadedWeathers is null. It must not post an empty list there, since observers could take that for a real result. The stored number is then applied when onNext delivers the list. For the same reason init reads the day count before it starts the request, so the first list posted already has the right length.

init may also run more than once on the same view model, for example when a fragment is recreated with the same arguments while the view model survives. If it copied the argument every time, a span the user picked in the meantime would jump back. So the argument is only an initial value: init takes it when no number has been set yet and the key is present. The cost is that a different weather_forecast_days passed to a later init on the same instance is ignored. That is acceptable because setForecastDays is there for such a change, and I state the rule in the documentation of init.

Threading becomes more delicate than it is now. The existing comment promises that onNext may run on any thread, and a single postValue was enough to honour that. Now there are two pieces of shared state, the limit and the full list. Without a lock, onNext could read the old limit, setForecastDays could then post the new span, and onNext could post the old span last. I therefore guard both fields and the post with forecastLock, so the last value posted always matches the latest limit and the latest list. postValue does not wait for observers, so nothing slow runs while the lock is held.

Two assumptions remain to be checked outside this class. The limit counts from the first element of the list, so it means the next few days only if the model delivers the days in date order starting today, which is probably so. The wording of the two hint strings should also be checked: if either names a fixed span, a screen that sets a limit needs different text. Neither point affects screens that leave the limit unset.

Tests should pin down that without the argument the posted list is the received one, that an argument of 7 posts the first seven of fifteen days, and that 0 and -1 both post everything. They should also call setForecastDays before the list arrives and expect no value until it does, then narrow and widen the span after a load and check the list and both hints each time. A last case should set a span, call init again with the original arguments, and expect the chosen span to remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the forecast days for one region and turns them into short localized hints that count the
- * high-temperature days and the rainy days. init reads the code from the arguments and starts the
- * request. The observer posts each received list to forecastTrendsWeathersLiveData and shows a
- * toast on error. The two count methods read the current value of whichever LiveData they are
+ * high-temperature days and the rainy days. init reads the code and an optional number of days from
+ * the arguments and starts the request. The observer keeps each received list whole and posts it to
+ * forecastTrendsWeathersLiveData, cut to that number of days if one is set; it shows a toast on
+ * error. setForecastDays changes the number of days later and posts the kept list again, without a
+ * new request. The two count methods read the current value of whichever LiveData they are
  * given and insert the count into a string resource, so they only reflect a list that has already
  * arrived.
  */
@@ -35,8 +37,36 @@
 
     var adCode: String? = null
 
+    /**
+     * 展示的预报天数，从列表第一天算起；null 表示尚未设置，0 或负数表示展示全部
+     */
+    private var forecastDayLimit: Int? = null
+
+    /**
+     * 最近一次请求返回的完整预报，切换展示天数时从这里重新截取
+     */
+    private var loadedWeathers: List<SimpleWeather>? = null
+
+    /**
+     * onNext 可能运行在任意线程，读写以上两个字段并发布列表时需持有此锁
+     */
+    private val forecastLock = Any()
+
+    /**
+     * 读取地区编码和初始展示天数，并开始加载预报
+     *
+     * 可选参数 weather_forecast_days 只作为初始值，不会覆盖已经设置过的展示天数
+     *
+     * @param arguments 页面参数
+     */
     fun init(arguments: Bundle?) {
         arguments?.let {
+            // Read before the request starts, so the first posted list already has the right length.
+            synchronized(forecastLock) {
+                if (forecastDayLimit == null && it.containsKey("weather_forecast_days")) {
+                    forecastDayLimit = it.getInt("weather_forecast_days")
+                }
+            }
             adCode = it.getString("weather_ad_code")
             adCode?.let { adCode ->
                 initForecastTrendsWeather(adCode)
@@ -46,6 +76,8 @@
 
     /**
      * 获取高温天数提示信息
+     *
+     * 只统计 liveData 当前列表中的天数，传入 forecastTrendsWeathersLiveData 时即为展示的天数
      *
      * @param liveData MutableLiveData<List<SimpleWeather>>
      *
@@ -65,6 +97,8 @@
     /**
      * 获取降雨天数提示信息
      *
+     * 只统计 liveData 当前列表中的天数，传入 forecastTrendsWeathersLiveData 时即为展示的天数
+     *
      * @param liveData MutableLiveData<List<SimpleWeather>>
      *
      * @return 降雨天数提示信息
@@ -81,19 +115,47 @@
     }
 
     /**
+     * 设置展示的预报天数
+     *
+     * 已加载的预报会重新截取并发布，不会再次请求；尚未加载时，在预报到达后生效
+     *
+     * @param days 从列表第一天算起的天数，0 或负数表示展示全部
+     */
+    fun setForecastDays(days: Int) {
+        synchronized(forecastLock) {
+            forecastDayLimit = days
+            publishForecast()
+        }
+    }
+
+    /**
+     * 按展示天数截取完整预报并发布，调用时需持有 forecastLock
+     */
+    private fun publishForecast() {
+        val weathers = loadedWeathers ?: return
+        val limit = forecastDayLimit ?: 0
+        // Without a limit the received list itself is posted, not a copy.
+        forecastTrendsWeathersLiveData.postValue(if (limit > 0) weathers.take(limit) else weathers)
+    }
+
+    /**
      * 初始化温度和降雨趋势
      *
      * @param adCode 地区编码
      */
     private fun initForecastTrendsWeather(adCode: String) {
-        // postValue lets onNext run on any thread; observers receive the list on the main thread.
+        // forecastLock and postValue let onNext run on any thread; observers receive the list on
+        // the main thread.
         val disposableObserver = object : DisposableObserver<List<SimpleWeather>>() {
             override fun onComplete() {
 
             }
 
             override fun onNext(dailyWeathers: List<SimpleWeather>) {
-                forecastTrendsWeathersLiveData.postValue(dailyWeathers)
+                synchronized(forecastLock) {
+                    loadedWeathers = dailyWeathers
+                    publishForecast()
+                }
             }
 
             override fun onError(e: Throwable) {
